The age-bucket counts on a police-station/office row are handed back exactly as they were stored. A bucket that was never filled comes back as null, and TenDaysAbove and TenDaysBelow start that way. A count that arrived as a JSON null comes back as the literal text "null". Stray spaces around a count also stay. Wherever the row is shown, a missing count can therefore appear as "null" or nothing instead of zero. The bucket getters should report a missing, blank or "null" count as "0" and trim the rest. Names and ids must stay untouched.

This class is a plain holder for one row of the pending-applications report. It has an office id and name, a police station id and name, a record id, and eight age buckets, from TenDaysBelow up to OneYearAndAbove. Every field is a public String. Every getter today is a bare `return Field;`, so whatever went in comes out unchanged, including null and including junk text.

The row is probably filled by the fragment that parses the server response. It assigns the public fields directly from `Inside_Object.getString(...)` and does not use the setters. With the JSON library in use, `getString` on a key whose value is JSON null probably yields the four-character text "null" rather than a Java null. A bucket the server leaves empty therefore probably lands in the field as "null". Any field that is never assigned stays a Java null. A comment in the class itself points this out for TenDaysAbove and TenDaysBelow, which "both start as null".

The bucket getters are the natural thing for a list adapter to read when it fills its count cells. When they return "null", the screen shows the word "null" where a count belongs. When they return a Java null, the cell is probably left blank. Both are wrong for a count of pending applications. An empty bucket means zero applications, so "0" is the honest answer. This is a weakness in what the class promises, not only in how a caller uses it, so I want to fix it here, where all readers of the row benefit.

I am putting the normalisation in the getters, not in the setters. The fragment writes the fields directly, so a check in a setter would never run for the rows that actually reach the screen. A getter runs for every reader, however the field was filled. The fields themselves keep exactly what was assigned. Anything that reads the raw field still sees the raw value, and a test can still confirm what the parser stored.

Another option the code suggests is to initialise the bucket fields to "0" where they are declared. That would cover the never-assigned case. It would not cover the "null" text, because the fragment's assignment overwrites the initial value with whatever `getString` returned. It would also change the raw field contents, which I want to leave alone. Changing the buckets to int fields is not an option either. The getters and setters take and return String, callers rely on that, and the class comment says the buckets are deliberately free-form strings.

The mechanism is a small private static helper at the end of the class. It takes the stored text and returns "0" when that text is null. Otherwise it trims the text and returns "0" if the result is empty or equals "null" ignoring case. In every other case it returns the trimmed text. I compare against "null" case-insensitively because no real count is ever that word in any casing, so treating "NULL" the same costs nothing.

I deliberately do not reject other non-numeric text. If the server one day sends something like a dash, that is information, and silently turning it into zero would hide a data problem. The class comment already says nothing here requires the buckets to be numeric, and that remains true.

Each of the eight bucket getters changes to return the helper's result. These are getTenDaysBelow, getTenDaysAbove, getOneMonthUnder, getOneMonthAbove, getTwoMonthAbove, getThreeMonthAbove, getSixMonthAbove and getOneYearAndAbove. The getters for KacheriId, KacheriName, PoliceStationId, PoliceStationName and PoliceStationWisePendingApplicationId stay bare returns. An id or a name is not a count, and "0" would be a misleading stand-in for a missing name. All setters stay exactly as they are, and so do all field names and their public visibility. The fragment's direct assignments therefore still compile and still store what they store today.

Here is an example. Suppose the server sends JSON null for TenDaysAbove. The field probably holds "null". Today getTenDaysAbove returns "null". With the change it returns "0", and the field still holds "null". A row whose TenDaysBelow was never assigned holds Java null. Today getTenDaysBelow returns null. With the change it returns "0".

A second example: suppose OneYearAndAbove holds " 7 " with surrounding spaces. Today the getter returns " 7 ". With the change it returns "7". A plain "12" in SixMonthAbove comes back as "12" both before and after, so well-formed rows are unaffected.

Some things stay out of scope. The fragment reads the JSON key "OneMonthAbove" into both OneMonthUnder and OneMonthAbove, and reads OneYearAndAbove from a key spelled "OneYearAndunder". Those look like mistakes in the parser, but they live in the caller. Fixing them there would alter what that code stores, and this class cannot know which key was meant, so I leave them for a separate look. Also, `getString` on an absent key probably throws rather than returning null, so a missing key never reaches this class.

Several comments become false and need mending. The header says every getter and setter pair copies the reference in and out with no checks. That now holds only for the id and name accessors and for all setters, so the header should say what the bucket getters do. The comment above the bucket fields should add that the fields keep the raw value and only their getters substitute "0". The comment on TenDaysAbove and TenDaysBelow still correctly says they start as null, but it should note that the getters report that state as "0". The new helper gets its own short comment explaining why "null" text is expected at all.

A test should pin the behaviour down for all eight bucket getters. Each should return "0" for null, "", "   ", "null" and "NULL". Each should return "5" for " 5 " and for "5", and a non-numeric value such as "-" should pass through trimmed. A test should also assert that the public field still holds the raw assigned value after a getter call, because the getter must not write back. Finally, it should check that the name and id getters still return null and "null" unchanged, so the "0" substitution cannot leak into fields that are not counts.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of text values for an office and a police station: ids and names, a
  * pending-application record id, and age-bucket fields from under ten days up to one year and
- * above. Every field is a public String with a getter and setter pair that copies the reference in
- * and out with no checks. The bucket fields are independent, so nothing here adds them into a
- * total or requires them to be numeric.
+ * above. Every field is a public String. The id and name accessors, and every setter, copy the
+ * reference in and out with no checks. The bucket getters hand back the stored count trimmed, or
+ * "0" when the bucket is unset, blank or holds the text "null", so a row built from a JSON null
+ * never shows "null" as a count. The bucket fields are independent, so nothing here adds them into
+ * a total or requires them to be numeric.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
@@ -14,6 +16,7 @@
     /**
      * The bucket fields are separate strings; nothing enforces that they do not overlap, sums them
      * or checks that each holds a number, so a total must be computed by the caller after parsing.
+     * The fields keep exactly what was assigned; only their getters turn a missing count into "0".
      */
     public String OneMonthUnder;
     public String OneMonthAbove;
@@ -31,7 +34,7 @@
     public String PoliceStationName;
 
     public String getSixMonthAbove() {
-        return SixMonthAbove;
+        return countOrZero(SixMonthAbove);
     }
 
     public void setSixMonthAbove(String sixMonthAbove) {
@@ -47,7 +50,7 @@
     }
 
     public String getTwoMonthAbove() {
-        return TwoMonthAbove;
+        return countOrZero(TwoMonthAbove);
     }
 
     public void setTwoMonthAbove(String twoMonthAbove) {
@@ -63,7 +66,7 @@
     }
 
     public String getThreeMonthAbove() {
-        return ThreeMonthAbove;
+        return countOrZero(ThreeMonthAbove);
     }
 
     public void setThreeMonthAbove(String threeMonthAbove) {
@@ -79,7 +82,7 @@
     }
 
     public String getTenDaysAbove() {
-        return TenDaysAbove;
+        return countOrZero(TenDaysAbove);
     }
 
     public void setTenDaysAbove(String tenDaysAbove) {
@@ -87,7 +90,7 @@
     }
 
     public String getTenDaysBelow() {
-        return TenDaysBelow;
+        return countOrZero(TenDaysBelow);
     }
 
     public void setTenDaysBelow(String tenDaysBelow) {
@@ -96,13 +99,13 @@
 
     /**
      * TenDaysAbove and TenDaysBelow are declared after their accessors, unlike the month buckets
-     * near the top, and both start as null.
+     * near the top, and both start as null; their getters report that unset state as "0".
      */
     public String TenDaysAbove;
     public String TenDaysBelow;
 
     public String getOneMonthUnder() {
-        return OneMonthUnder;
+        return countOrZero(OneMonthUnder);
     }
 
     public void setOneMonthUnder(String oneMonthUnder) {
@@ -110,7 +113,7 @@
     }
 
     public String getOneMonthAbove() {
-        return OneMonthAbove;
+        return countOrZero(OneMonthAbove);
     }
 
     public void setOneMonthAbove(String oneMonthAbove) {
@@ -118,7 +121,7 @@
     }
 
     public String getOneYearAndAbove() {
-        return OneYearAndAbove;
+        return countOrZero(OneYearAndAbove);
     }
 
     public void setOneYearAndAbove(String oneYearAndAbove) {
@@ -140,4 +143,21 @@
     public void setPoliceStationId(String policeStationId) {
         PoliceStationId = policeStationId;
     }
+
+    /**
+     * Returns a bucket count ready to show: the stored text trimmed, or "0" when the bucket was
+     * never filled, is blank, or holds the text "null" that a JSON null value turns into when it
+     * is read as a string. Any other text, numeric or not, is passed through trimmed so that odd
+     * server values stay visible instead of being hidden as zero.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
